The settings of a repository report an operation in progress only as a coarse category. A merge whose conflicts are all resolved looks the same as one that still has conflicts, and applying a mailbox of patches is reported as a rebase. Nothing says which commit is being merged, cherry-picked or reverted, which branch is being rebased onto what, or how far the rebase has got. The views and commit guards need this to tell the user what the repository is in the middle of. The coarse state must keep working exactly as it does today.

Today `getRootState` opens the repository from its working tree, asks JGit for its `RepositoryState` and folds that into a `RootState`. The fold drops information. `MERGING` and `MERGING_RESOLVED` both become `RootState.MERGING`, and the same happens to the two cherry-pick and the two revert states. `APPLY`, which is `git am` applying a patch series, ends up in `RootState.REBASING` together with the real rebases. The JGit state also never says what the operation is working on, so the settings object cannot answer "merging what?" or "rebasing where, and how far?".

The commit guard probably only needs the category, and it should keep getting it unchanged. So `getRootState` keeps its signature, its results and its fallback to `RootState.NORMAL` when the repository cannot be opened. The details belong in a separate, richer answer. I add a public nested value class describing the operation in progress, and a getter on the settings that reads it on request, the same way `getRootState` does.

I considered extending `RootState` with more constants, for example a separate state for patch application or resolved merges. That enum lives elsewhere and is probably switched over by callers, so growing it would change what `getRootState` returns and break those switches. I also considered storing the details when `createWith` reads HEAD. But the factory interface and the protected constructor are the way every concrete settings object gets built, and adding parameters there would ripple through all factories. Reading on request also matches `getRootState`: an operation can start or end between two refreshes, and the guard should see the present state, not the one from the last read.

The value object carries the `RootState`. It also carries whether the operation is in its resolved phase, which is true only for `MERGING_RESOLVED`, `CHERRY_PICKING_RESOLVED` and `REVERTING_RESOLVED`, and whether it is a patch application (`APPLY`). Further fields are the pending commits, ORIG_HEAD, the branch being rebased, the commit it is rebased onto, the step number and step count, and the prepared commit message. It also gets a short human-readable description for status lines and warnings. A shared constant stands for "nothing in progress or nothing readable", so the getter never returns null. The list of pending commits is copied and wrapped unmodifiable so a caller cannot change a shared instance such as that constant.

To keep the coarse and the detailed answers from drifting apart, the existing switch moves unchanged into a private static mapping from `RepositoryState` to `RootState`. Both `getRootState` and the new reader call it. The reader returns the empty constant as soon as the mapping gives `RootState.NORMAL`. That covers `SAFE` and also `BARE`, so the working-tree-only JGit reads such as `readMergeHeads` or `readMergeCommitMsg` are never reached for a repository without a working tree.

Where the data comes from depends on the state. For merges, JGit's `readMergeHeads` gives the MERGE_HEAD ids, which may be several for an octopus merge or null. For cherry-picks and reverts, `readCherryPickHead` and `readRevertHead` give one id or null. ORIG_HEAD and MERGE_MSG are read for every non-normal state through `readOrigHead` and `readMergeCommitMsg`. JGit has no API for rebase progress, so for rebases I read the state files Git keeps in the repository directory. For `REBASING_MERGE` and `REBASING_INTERACTIVE` these are in "rebase-merge": "head-name", "onto", "msgnum" and "end". For `REBASING`, `REBASING_REBASING` and `APPLY` they are in "rebase-apply": "head-name", "onto", "next" and "last". JGit's own rebase writes the same "rebase-merge" names, so both command-line and in-process rebases are covered.

These files need careful parsing. "head-name" holds "detached HEAD" when a detached HEAD is rebased, so only names under `Constants.R_HEADS` become a `Branch` via `Branch.of`, the same factory `createWith` uses. Everything else gives no branch. A patch application usually has neither "head-name" nor "onto", so both stay null. "onto" is only turned into an id when `ObjectId.isId` accepts it. The counters are parsed leniently: a missing, empty, negative or non-numeric value gives 0, which means unknown. A state file can disappear while it is being read because the command finishes. The file reader therefore swallows its own I/O failure and reports that field as absent, instead of losing the whole answer.

Other failures follow `getRootState`. If the repository cannot be opened, or the MERGE_HEAD, ORIG_HEAD or MERGE_MSG reads throw `IOException`, the getter returns the empty constant. A caller then sees "no operation", just as it sees `RootState.NORMAL` from the coarse getter today.

The description texts are new and used only through the new class, so no existing text changes. A merge reads "Merging" followed by the abbreviated ids, plus ", conflicts resolved" in the resolved phase. A rebase reads "Rebasing", or "Applying patches" for `APPLY`, followed by the short branch name from `Repository.shortenRefName`, "onto" and the abbreviated target, plus "(step/count)" when both counters are known. Cherry-picks and reverts name their commit, bisect is just "Bisecting", and the normal state reads "No operation in progress". Ids are abbreviated to seven characters through `abbreviate(...).name()`.

Take a merge stopped on conflicts, with MERGE_HEAD 1a2b3c4d… and state `MERGING`. Today `getRootState` gives `MERGING` and that is all anyone can learn. After the change it still gives `MERGING`. The operation reports `isResolved()` false, one pending commit and the description "Merging 1a2b3c4". Once the user stages the resolutions the state becomes `MERGING_RESOLVED`. `getRootState` still says `MERGING`, as before, but the operation now reports `isResolved()` true and "Merging 1a2b3c4, conflicts resolved".

Take an interactive rebase with "head-name" containing refs/heads/feature, "onto" a full id starting 9f8e7d6, "msgnum" 3 and "end" 7. Today the only answer is `REBASING`. Now the operation names the branch refs/heads/feature, gives the onto id, step 3 of 7, and the description "Rebasing feature onto 9f8e7d6 (3/7)". A `git am` session gives `REBASING` from both getters, but the operation also has `isApplyingPatches()` true, and without head-name and onto its description reads "Applying patches (2/5)" when "next" is 2 and "last" is 5.

Beyond the new nested class and getter, the private mapping, the reader and its small parsing helpers, only a few things change. The class comment now mentions the operation in progress. The comment on `getRootState` points to the new details. Two directory-name constants are added, and the imports needed for reading files and naming `RepositoryState`. None of the existing getters change behaviour.

A test should build repositories in each state and pin down several things. `getRootState` must still give the same category for every `RepositoryState`. The resolved flag must be set only in the three resolved states, and the patch flag only for `APPLY`. The MERGE_HEAD ids must be listed in order. For "head-name" of "detached HEAD" there must be no branch. An "onto" that is not a valid id and a counter that is not a number must give null and 0. A normal or unreadable repository must give the empty constant with an empty, unmodifiable pending list.

@@ -2,17 +2,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.lib.RepositoryState;
 import org.eclipse.jgit.util.FS;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// What is known of one repository root: its directory, HEAD, remotes and configuration, as last read.
+// What is known of one repository root: its directory, HEAD, remotes and configuration, as last read, and the operation
+// in progress in it, read on request.
 public abstract class ConnectionSettings implements ProjectEntry2, RepositoryEntry, RepoRoot, RepositoryHandle {
     // Builds the concrete settings object from the values read by createWith.
     @FunctionalInterface
@@ -25,6 +31,159 @@
                                   @Nullable Notifier notifier, @Nullable ExtraState extraState, @Nullable RemoteInfo remoteInfo,
                                   @NotNull FS fs);
     }
+
+    // The operation in progress in a repository (merge, rebase, patch application, cherry-pick, revert or bisect), with
+    // what its Git command keeps in the repository's directory to continue it.
+    public static final class OperationInfo {
+        // no operation in progress, or none could be read
+        public static final OperationInfo NONE = new OperationInfo(RootState.NORMAL, false, false, Collections.<ObjectId>emptyList(),
+                                                                   null, null, null, 0, 0, null);
+
+        private static final int ABBREVIATION_LENGTH = 7;
+
+        @NotNull
+        private final RootState state;
+        private final boolean resolved;
+        private final boolean applyingPatches;
+        @NotNull
+        private final List<ObjectId> pendingCommits;
+        @Nullable
+        private final ObjectId origHead;
+        @Nullable
+        private final Branch rebasedBranch;
+        @Nullable
+        private final ObjectId onto;
+        private final int step;
+        private final int stepCount;
+        @Nullable
+        private final String message;
+
+        OperationInfo(@NotNull RootState state, boolean resolved, boolean applyingPatches, @NotNull List<ObjectId> pendingCommits,
+                      @Nullable ObjectId origHead, @Nullable Branch rebasedBranch, @Nullable ObjectId onto, int step, int stepCount,
+                      @Nullable String message) {
+            this.state = state;
+            this.resolved = resolved;
+            this.applyingPatches = applyingPatches;
+            this.pendingCommits = Collections.unmodifiableList(new ArrayList<>(pendingCommits));
+            this.origHead = origHead;
+            this.rebasedBranch = rebasedBranch;
+            this.onto = onto;
+            this.step = step;
+            this.stepCount = stepCount;
+            this.message = message;
+        }
+
+        // the kind of operation, as getRootState reports it
+        @NotNull
+        public RootState getState() {
+            return state;
+        }
+
+        public boolean isInProgress() {
+            return state != RootState.NORMAL;
+        }
+
+        // true if the merge, cherry-pick or revert has no conflicts left and only waits to be committed
+        public boolean isResolved() {
+            return resolved;
+        }
+
+        // true for a patch series being applied from a mailbox, which getState reports as REBASING
+        public boolean isApplyingPatches() {
+            return applyingPatches;
+        }
+
+        // the commits being merged (MERGE_HEAD), or the one being cherry-picked or reverted; empty otherwise
+        @NotNull
+        public List<ObjectId> getPendingCommits() {
+            return pendingCommits;
+        }
+
+        // the commit HEAD pointed to before the operation started (ORIG_HEAD), null if not recorded
+        @Nullable
+        public ObjectId getOrigHead() {
+            return origHead;
+        }
+
+        // the branch being rebased, null if a detached HEAD is rebased or no rebase is in progress
+        @Nullable
+        public Branch getRebasedBranch() {
+            return rebasedBranch;
+        }
+
+        // the commit the rebase replays onto, null if not known
+        @Nullable
+        public ObjectId getOnto() {
+            return onto;
+        }
+
+        // the number of the rebase step or patch being applied, 0 if not known
+        public int getStep() {
+            return step;
+        }
+
+        // the number of rebase steps or patches in all, 0 if not known
+        public int getStepCount() {
+            return stepCount;
+        }
+
+        // the commit message prepared by the operation (MERGE_MSG), null if there is none
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+
+        // a short text for the user, e.g. "Rebasing feature onto 1a2b3c4 (3/7)"
+        @NotNull
+        public String getDescription() {
+            if (state == RootState.MERGING) {
+                StringBuilder text = new StringBuilder("Merging");
+                appendCommits(text, pendingCommits);
+                if (resolved) {
+                    text.append(", conflicts resolved");
+                }
+                return text.toString();
+            }
+            if (state == RootState.REBASING) {
+                StringBuilder text = new StringBuilder(applyingPatches ? "Applying patches" : "Rebasing");
+                if (rebasedBranch != null) {
+                    text.append(' ').append(Repository.shortenRefName(rebasedBranch.getFullName()));
+                }
+                if (onto != null) {
+                    text.append(" onto ").append(onto.abbreviate(ABBREVIATION_LENGTH).name());
+                }
+                if (step > 0 && stepCount > 0) {
+                    text.append(" (").append(step).append('/').append(stepCount).append(')');
+                }
+                return text.toString();
+            }
+            if (state == RootState.CHERRY_PICKING) {
+                StringBuilder text = new StringBuilder("Cherry-picking");
+                appendCommits(text, pendingCommits);
+                return text.toString();
+            }
+            if (state == RootState.REVERTING) {
+                StringBuilder text = new StringBuilder("Reverting");
+                appendCommits(text, pendingCommits);
+                return text.toString();
+            }
+            if (state == RootState.BISECTING) {
+                return "Bisecting";
+            }
+            return "No operation in progress";
+        }
+
+        private static void appendCommits(@NotNull StringBuilder text, @NotNull List<ObjectId> commits) {
+            for (int i = 0; i < commits.size(); i++) {
+                text.append(i == 0 ? " " : ", ").append(commits.get(i).abbreviate(ABBREVIATION_LENGTH).name());
+            }
+        }
+    }
+
+    // the directories in which Git keeps the state of a rebase: "rebase-merge" for the merge and interactive backends,
+    // "rebase-apply" for the apply backend and for a patch series applied from a mailbox
+    private static final String REBASE_MERGE = "rebase-merge";
+    private static final String REBASE_APPLY = "rebase-apply";
 
     private final File file;
     @Nullable
@@ -241,34 +400,110 @@
         return refCatalog;
     }
 
-    // whether a merge, rebase, cherry-pick, revert or bisect is in progress in the repository
+    // whether a merge, rebase, cherry-pick, revert or bisect is in progress in the repository (see getOperation for what
+    // it is working on)
     @NotNull
     public RootState getRootState() {
         try (Repository repository = new org.eclipse.jgit.storage.file.FileRepositoryBuilder().setWorkTree(file).setFS(fs).setMustExist(true).build()) {
-            switch (repository.getRepositoryState()) {
-                case MERGING:
-                case MERGING_RESOLVED:
-                    return RootState.MERGING;
-                case REBASING:
-                case REBASING_REBASING:
-                case REBASING_MERGE:
-                case REBASING_INTERACTIVE:
-                case APPLY:
-                    return RootState.REBASING;
-                case CHERRY_PICKING:
-                case CHERRY_PICKING_RESOLVED:
-                    return RootState.CHERRY_PICKING;
-                case REVERTING:
-                case REVERTING_RESOLVED:
-                    return RootState.REVERTING;
-                case BISECTING:
-                    return RootState.BISECTING;
-                default:
-                    return RootState.NORMAL;
-            }
+            return toRootState(repository.getRepositoryState());
         } catch (IOException e) {
             return RootState.NORMAL;
         }
+    }
+
+    // the operation in progress in the repository, read now; OperationInfo.NONE if there is none or it cannot be read
+    @NotNull
+    public OperationInfo getOperation() {
+        try (Repository repository = new org.eclipse.jgit.storage.file.FileRepositoryBuilder().setWorkTree(file).setFS(fs).setMustExist(true).build()) {
+            return readOperation(repository);
+        } catch (IOException e) {
+            return OperationInfo.NONE;
+        }
+    }
+
+    @NotNull
+    private static RootState toRootState(@NotNull RepositoryState state) {
+        switch (state) {
+            case MERGING:
+            case MERGING_RESOLVED:
+                return RootState.MERGING;
+            case REBASING:
+            case REBASING_REBASING:
+            case REBASING_MERGE:
+            case REBASING_INTERACTIVE:
+            case APPLY:
+                return RootState.REBASING;
+            case CHERRY_PICKING:
+            case CHERRY_PICKING_RESOLVED:
+                return RootState.CHERRY_PICKING;
+            case REVERTING:
+            case REVERTING_RESOLVED:
+                return RootState.REVERTING;
+            case BISECTING:
+                return RootState.BISECTING;
+            default:
+                return RootState.NORMAL;
+        }
+    }
+
+    // Reads the operation in progress from what its command keeps in the repository's directory.
+    @NotNull
+    private static OperationInfo readOperation(@NotNull Repository repository) throws IOException {
+        RepositoryState repositoryState = repository.getRepositoryState();
+        RootState state = toRootState(repositoryState);
+        if (state == RootState.NORMAL) {
+            return OperationInfo.NONE;
+        }
+
+        List<ObjectId> pending = new ArrayList<>();
+        Branch rebasedBranch = null;
+        ObjectId onto = null;
+        int step = 0;
+        int stepCount = 0;
+        switch (repositoryState) {
+            case MERGING:
+            case MERGING_RESOLVED:
+                List<ObjectId> mergeHeads = repository.readMergeHeads();
+                if (mergeHeads != null) {
+                    pending.addAll(mergeHeads);
+                }
+                break;
+            case CHERRY_PICKING:
+            case CHERRY_PICKING_RESOLVED:
+                addIfPresent(pending, repository.readCherryPickHead());
+                break;
+            case REVERTING:
+            case REVERTING_RESOLVED:
+                addIfPresent(pending, repository.readRevertHead());
+                break;
+            case REBASING_MERGE:
+            case REBASING_INTERACTIVE: {
+                File stateDir = new File(repository.getDirectory(), REBASE_MERGE);
+                rebasedBranch = toBranch(readStateFile(stateDir, "head-name"));
+                onto = toObjectId(readStateFile(stateDir, "onto"));
+                step = toNumber(readStateFile(stateDir, "msgnum"));
+                stepCount = toNumber(readStateFile(stateDir, "end"));
+                break;
+            }
+            case REBASING:
+            case REBASING_REBASING:
+            case APPLY: {
+                File stateDir = new File(repository.getDirectory(), REBASE_APPLY);
+                rebasedBranch = toBranch(readStateFile(stateDir, "head-name"));
+                onto = toObjectId(readStateFile(stateDir, "onto"));
+                step = toNumber(readStateFile(stateDir, "next"));
+                stepCount = toNumber(readStateFile(stateDir, "last"));
+                break;
+            }
+            default:
+                break;
+        }
+
+        boolean resolved = repositoryState == RepositoryState.MERGING_RESOLVED
+                           || repositoryState == RepositoryState.CHERRY_PICKING_RESOLVED
+                           || repositoryState == RepositoryState.REVERTING_RESOLVED;
+        return new OperationInfo(state, resolved, repositoryState == RepositoryState.APPLY, pending, repository.readOrigHead(),
+                                 rebasedBranch, onto, step, stepCount, repository.readMergeCommitMsg());
     }
 
     // the upstreams of the local branches, as configured (branch.<name>.remote/merge) in the repository config
@@ -343,4 +578,48 @@
 
     public void setDirty(boolean dirty) {
     }
+
+    private static void addIfPresent(@NotNull List<ObjectId> ids, @Nullable ObjectId id) {
+        if (id != null) {
+            ids.add(id);
+        }
+    }
+
+    // the trimmed content of a file of a rebase state directory, null if it is missing, empty or vanishes while read
+    @Nullable
+    private static String readStateFile(@NotNull File dir, @NotNull String name) {
+        File stateFile = new File(dir, name);
+        if (!stateFile.isFile()) {
+            return null;
+        }
+        try {
+            String text = new String(Files.readAllBytes(stateFile.toPath()), StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // head-name holds "detached HEAD" when a detached HEAD is rebased: only local branches are taken
+    @Nullable
+    private static Branch toBranch(@Nullable String headName) {
+        return headName != null && headName.startsWith(Constants.R_HEADS) ? Branch.of(headName) : null;
+    }
+
+    @Nullable
+    private static ObjectId toObjectId(@Nullable String text) {
+        return text != null && ObjectId.isId(text) ? ObjectId.fromString(text) : null;
+    }
+
+    // a step counter of a rebase state directory, 0 if missing or not a number
+    private static int toNumber(@Nullable String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
